Device registration is only reliable on its first call. The request time is fixed when the object is built, so calling doRegisterDevice again on the same instance, for example after a failure, signs with an old time. The local IP is read several times for one request, so the data and the signature can disagree. A success response whose data cannot be read as an account throws inside the callback, and the listener never hears back. Every call should be a self-consistent attempt that always ends in exactly one callback; an unreadable success gets its own failure code.

Today the constructor does three things: it picks the base URL, reads the device id into mAccountName, and fixes mRequestTime with VegaUtil.getCurrentTime(). doRegisterDevice then asks for a salt, and in the salt's onSuccess it builds the parameters. It signs with mRequestTime, so every request from one instance carries the construction time, however long ago that was. The field comment says so directly: every request from one instance signs with that same time.

That is fine for a single call made right after construction. It is wrong for the natural retry path. A caller who gets onFail and calls doRegisterDevice again on the same object sends request_time T0 both times. The second attempt also fetches a fresh salt, so the salt is new and the time is stale. A server that checks the time window would probably reject that attempt. The caller would then have to know to throw the instance away, and nothing in the API tells them.

The second weakness is in how the data and the signature are built. EncriptData(true) reads VegaUtil.getLocalIpAddress() for the data parameter. EncriptData(false) reads it again to produce the ciphertext that gets signed. doSign reads it a third time for its own IP slot. Suppose the device switches networks between those reads, so the first read gives 10.0.0.5 and a later one gives 10.0.0.7. Then the signed ciphertext is not the one sent, and the IP in the signature is not the one inside the data. The server can only refuse that. The same data is also encrypted twice for no reason.

The third weakness is in onFinish. When booServices is true, the code assumes mJsonV1.data maps onto AccountPassObject. If the data is valid JSON but not an object, such as "[]", Gson throws JsonSyntaxException straight out of the callback, and neither onSuccess nor onFail runs. If the data is empty or null, fromJson returns null. The JSONObject parse then fails and is caught, and the first mAccountPass.mId dereference throws a NullPointerException. Again the listener is never told. The doRegisterDevice javadoc promises that every branch calls onListener, and these two cases break that promise.

I want one purpose to drive everything here: each call to doRegisterDevice is a complete attempt of its own. It takes its own time and IP, builds data and signature from one snapshot, and always ends in exactly one listener callback.

For the time, I remove mRequestTime from the fields and from the constructor. I take VegaUtil.getCurrentTime() inside the salt's onSuccess, right before the parameters are built. I prefer that moment to the start of doRegisterDevice because it sits closest to sending, after the salt round trip. The server probably judges freshness at arrival, and the time still travels as the same request_time parameter in the same form. Taking it per call is what makes a retry on the same instance work. The alternative the code hints at is to keep the field and refresh it at the top of doRegisterDevice. That would leave shared mutable state between two overlapping calls on one instance, and the local variable avoids that entirely.

For the snapshot, I read the local IP once into localIp and call EncriptData once to get the unencoded ciphertext. The data parameter becomes URLEncoder.encode of that ciphertext, and doSign receives the same ciphertext. EncriptData therefore takes the IP as an argument and no longer has a boolean switch; the encoding moves to its single caller. doSign gains two parameters, the IP and the request time, and uses them in the same positions as before. The six pipe-joined parts stay in the same order: client key, data, salt, IP, time and secret. Only the sources of the values change. Both methods are private, so nothing outside the class depends on their signatures.

Here is an example. An instance is built at T0, and its first attempt fails on a transport error at T1. The caller calls doRegisterDevice again at T2. Under the present lines, the second request carries request_time T0 and a signature over T0 with the new salt. Under the new lines it carries a time taken at T2, after the new salt arrived, and the signature covers that same time. With the IP changing from 10.0.0.5 to 10.0.0.7 midway, the present lines can send data containing one address while the signature covers another. The new lines put whichever single value was read into both.

For the response, I move the whole success branch into a private method that takes the VegaJsonV1 and the listener. First it maps the data with Gson and catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. If that throws or returns null, it calls onFail with a dedicated code and message and returns before anything is saved or published. I pick -500 and the text "Invalid register response". The code is kept apart from -404, which the transport branch uses for request errors, so a caller can tell the two apart. The server's own error codes flow through mJsonV1.error, and their range still has to be checked. I assume they probably do not use -500, since the SDK already places its own code in the negative range.

The password handling stays as it is. I parse the raw JSON once and read password_md5 into a local. Both saves then use it, and a JSONException still skips both saves without stopping the rest. In the present code the exception also happens before the first save, because the argument is evaluated first. So parsing once gives the same outcome, one parse instead of two.

The field-by-field copy moves into its own small method that returns a VegaIDAccountObject. While moving it, I drop the second pair of assignments to mVerify_Mobile_Status and mVerify_Email_Status and the chained double assignment of mIdentity_Card. They assign the same values twice, so the resulting object is identical. The order of the work after the copy is unchanged: the account goes onto NativeVegaID first, then the tokens, login type 0 and raw data are saved, and onSuccess runs last.

Comments have to follow the code. The file header no longer says the constructor captures the request time, and it now mentions the per-attempt snapshot and the unreadable-response failure. The field comment no longer describes mRequestTime. The doSign comment referred to the constructor's request time and now says the time and IP are those of the attempt. The comment above the data and sign parameters no longer speaks of a second EncriptData call. The doRegisterDevice javadoc gains a sentence saying a failed registration can be retried on the same instance.

Callers keep the same constructor and the same doRegisterDevice signature, and it still returns this. There are two behaviours a caller would notice. A second call on one instance now sends a current time, and a success response without a readable account now produces onFail(-500, "Invalid register response") instead of an exception and silence. The base URL handling in the constructor is untouched, so the shared static URL behaves exactly as before.

A test should pin down several things with a stubbed salt and a stubbed loader. Two calls on one instance with a clock that advances should send two different request_time values, and each signature should match its own time. With a local IP source that returns a different value on each read, the IP inside the decrypted data should equal the IP used in the signature. Success responses whose data is "[]", the empty string or null should each end in exactly one onFail with -500, and NativeVegaID's account and the preferences should not change. A well-formed response without password_md5 should still store the account and call onSuccess.

@@ -1,18 +1,20 @@
 /*
  * Registers the current device as an account through the "quickregister" endpoint and stores the
  * returned account on the device. The constructor points the shared static ApplicationBase.baseUrl
- * at the server chosen by NativeVegaID's service type, and it captures the request time and the
- * device id. doRegisterDevice first fetches a salt for that device id through SDKSaltAPI. Only
- * when the salt arrives does it build the encrypted data and the signed parameters and send the
- * request. On success the response is copied into a VegaIDAccountObject, made NativeVegaID's
- * current account and saved to preferences before the listener is told; each failure path ends in
- * the listener's onFail.
+ * at the server chosen by NativeVegaID's service type, and it captures the device id.
+ * doRegisterDevice first fetches a salt for that device id through SDKSaltAPI. Only when the salt
+ * arrives does it take the request time and the local IP for this attempt, build the encrypted
+ * data and the signed parameters from that one snapshot and send the request, so every call is a
+ * complete attempt of its own. On success the response is copied into a VegaIDAccountObject, made
+ * NativeVegaID's current account and saved to preferences before the listener is told; a response
+ * that cannot be read as an account, and each other failure path, ends in the listener's onFail.
  */
 package vn.com.mimenix.clipvn.api.register;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 
@@ -40,13 +42,18 @@
 import vn.com.mimenix.projectbase.network.api.RequestUtil;
 
 public class SDKRegisterDeviceAPI implements ConstantAPI {
+    /**
+     * Failure code passed to onFail when the server reports success but its data cannot be read
+     * as an account. It is kept apart from -404, which stands for transport errors.
+     */
+    private static final int ERROR_INVALID_RESPONSE = -500;
+    private static final String MSG_INVALID_RESPONSE = "Invalid register response";
     private Context mCtx;
     /**
-     * mRequestTime is fixed when the object is built, so every request from one instance signs
-     * with that same time. mAccountName holds the device id and is the account the salt is
-     * requested for.
-     */
-    private String mRequestTime, mAccountName;
+     * mAccountName holds the device id and is the account the salt is requested for. The request
+     * time is not kept here: each registration attempt takes its own when it signs.
+     */
+    private String mAccountName;
 
     public SDKRegisterDeviceAPI(Context act) {
         // Overwrites the static base URL that later requests resolve against, so the server chosen
@@ -57,13 +64,14 @@
             ApplicationBase.baseUrl = SDKUtils.getUrl();
         }
         mCtx = act;
-        mRequestTime = VegaUtil.getCurrentTime();
         mAccountName = VegaUtil.getDeviceId(mCtx);
     }
 
     /**
      * Returns at once; the result arrives only through onListener, after two round trips (salt,
-     * then registration). onListener must not be null, since every branch calls it.
+     * then registration). onListener must not be null, since every branch calls it. Each call is a
+     * separate attempt with its own request time, so a failed registration can be retried by
+     * calling this method again on the same instance.
      */
     public SDKRegisterDeviceAPI doRegisterDevice(final OnCallbackAPIListener onListener) {
         new SDKSaltAPI(mCtx).setAccount(mAccountName).setCallback(new OngetSaltListener() {
@@ -83,13 +91,17 @@
                     }
                 }, mCtx, null);
 
+                // The request time and local IP are read once for this attempt, and the data is
+                // encrypted once; the data parameter and the signature both rest on that snapshot.
+                String requestTime = VegaUtil.getCurrentTime();
+                String localIp = VegaUtil.getLocalIpAddress();
+                String cipherData = EncriptData(localIp);
                 ParaItem mItemClientKey = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
-                ParaItem mItemRequesTime = ParaItem.buildItem("request_time", mRequestTime);
-                // The data parameter gets the URL-encoded ciphertext. The signature is computed
-                // from a second EncriptData call that returns the unencoded ciphertext, together
-                // with the salt just received.
-                ParaItem mItemData = ParaItem.buildItem("data", EncriptData(true));
-                ParaItem mItemSign = ParaItem.buildItem("sign", doSign(EncriptData(false), salt));
+                ParaItem mItemRequesTime = ParaItem.buildItem("request_time", requestTime);
+                // The data parameter gets the URL-encoded ciphertext; the signature is computed
+                // over the unencoded ciphertext together with the salt just received.
+                ParaItem mItemData = ParaItem.buildItem("data", URLEncoder.encode(cipherData));
+                ParaItem mItemSign = ParaItem.buildItem("sign", doSign(cipherData, salt, localIp, requestTime));
                 ParaItem mPartnerId = ParaItem.buildItem("PartnerId", NativeVegaID.getInstance().mPartnerId);
                 ParaItem mReferalCode = ParaItem.buildItem("Refcode", NativeVegaID.getInstance().mRefcode);
                 ParaItem mAppId = ParaItem.buildItem("AppId", NativeVegaID.getInstance().mAppId);
@@ -115,53 +127,7 @@
                         // booServices separates a service-level success from a response the server
                         // rejected; only the success branch touches NativeVegaID or preferences.
                         if (booServices) {
-                            AccountPassObject mAccountPass = new Gson().fromJson(mJsonV1.data, AccountPassObject.class);
-                            try {
-                                // password_md5 is read from the raw JSON, not from the Gson-mapped
-                                // object. If the key is absent, the JSONException skips both
-                                // password saves, but the account is still stored and onSuccess
-                                // still runs.
-                                PreferenceUtil.saveRememberPassword(mCtx, mAccountPass, new JSONObject(mJsonV1.data).getString("password_md5"));
-                                PreferenceUtil.savePassDevice(mCtx, mAccountPass.mName, new JSONObject(mJsonV1.data).getString("password_md5"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Copies the mapped fields one by one into the account type that
-                            // NativeVegaID holds as its current account.
-                            VegaIDAccountObject mAccount = new VegaIDAccountObject();
-                            mAccount.mId = mAccountPass.mId;
-                            mAccount.mName = mAccountPass.mName;
-                            mAccount.mAccess_Token = mAccountPass.mAccess_Token;
-                            mAccount.mRefresh_Token = mAccountPass.mRefresh_Token;
-                            mAccount.mFullName = mAccountPass.mFullName;
-                            mAccount.mEmail = mAccountPass.mEmail;
-                            mAccount.mMobile = mAccountPass.mMobile;
-                            mAccount.mSex = mAccountPass.mSex;
-                            mAccount.mVerify_Mobile_Status = mAccountPass.mVerify_Mobile_Status;
-                            mAccount.mVerify_Email_Status = mAccountPass.mVerify_Email_Status;
-                            mAccount.mTotal_Coin = mAccountPass.mTotal_Coin;
-                            mAccount.mTotal_Pay = mAccountPass.mTotal_Pay;
-                            mAccount.mVerify_Mobile_Status = mAccountPass.mVerify_Mobile_Status;
-                            mAccount.mVerify_Email_Status = mAccountPass.mVerify_Email_Status;
-                            mAccount.mLast_Change = mAccountPass.mLast_Change;
-                            mAccount.mCreate_Date = mAccountPass.mCreate_Date;
-                            mAccount.mAvatar = mAccountPass.mAvatar;
-                            mAccount.mIdentity_Card = mAccount.mIdentity_Card = mAccountPass.mIdentity_Card;
-                            mAccount.mIdentity_card_date = mAccountPass.mIdentity_card_date;
-                            mAccount.mIdentity_card_loc = mAccountPass.mIdentity_card_loc;
-                            mAccount.mIs_Verify = mAccountPass.mIs_Verify;
-                            mAccount.mBirdthday = mAccountPass.mBirdthday;
-                            mAccount.mAddress = mAccountPass.mAddress;
-                            mAccount.mLinkAccount = mAccountPass.mLinkAccount;
-                            mAccount.mOriginalId = mAccountPass.mOriginalId;
-                            // Publishes the account on the singleton first, then persists the
-                            // tokens, login type 0 and the whole raw response.
-                            NativeVegaID.getInstance().mAccount = mAccount;
-                            PreferenceUtil.saveRememberToken(mCtx, mAccount);
-                            PreferenceUtil.saveRefreshToken(mCtx, mAccount.mRefresh_Token);
-                            PreferenceUtil.saveLoginType(mCtx, 0);
-                            PreferenceUtil.saveAccountInformation(mCtx, mJsonV1.data);
-                            onListener.onSuccess(mAccount);
+                            handleRegisterSuccess(mJsonV1, onListener);
                         } else {
                             onListener.onFail(mJsonV1.error, mJsonV1.message);
                         }
@@ -182,23 +148,92 @@
 
     /**
      * Builds CLIENT_KEY|deviceId|localIp|CLIENT_SECRET and encrypts it with
-     * VegaUtil.tripleDesEncrypt keyed by CLIENT_SECRET. Passing true adds URL encoding so the
-     * ciphertext can be sent as a form parameter.
-     */
-    private String EncriptData(boolean isNeedUrLEncoder) {
-        String mRawData = NativeVegaID.getInstance().CLIENT_KEY + "|" + VegaUtil.getDeviceId(mCtx) + "|" + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
-        if (isNeedUrLEncoder)
-            return URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, mRawData));
-        else
-            return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, mRawData);
+     * VegaUtil.tripleDesEncrypt keyed by CLIENT_SECRET. The local IP is passed in so that the same
+     * value goes into the data and into the signature. The result is not URL-encoded; the caller
+     * encodes it for the form parameter.
+     */
+    private String EncriptData(String localIp) {
+        String mRawData = NativeVegaID.getInstance().CLIENT_KEY + "|" + VegaUtil.getDeviceId(mCtx) + "|" + localIp + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
+        return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, mRawData);
     }
 
     /**
      * The signature is VegaUtil.MD5 over six pipe-joined parts: client key, unencoded data, salt,
-     * local IP, the constructor's request time and client secret. Changing the order of the parts
-     * or the source of the time changes the signature.
-     */
-    private String doSign(String data, String salt) {
-        return VegaUtil.MD5(NativeVegaID.getInstance().CLIENT_KEY + "|" + data + "|" + salt + "|" + VegaUtil.getLocalIpAddress() + "|" + mRequestTime + "|" + NativeVegaID.getInstance().CLIENT_SECRET);
+     * local IP, request time and client secret. The local IP and request time are the ones the
+     * attempt also sends, so they are passed in rather than read again here. Changing the order of
+     * the parts changes the signature.
+     */
+    private String doSign(String data, String salt, String localIp, String requestTime) {
+        return VegaUtil.MD5(NativeVegaID.getInstance().CLIENT_KEY + "|" + data + "|" + salt + "|" + localIp + "|" + requestTime + "|" + NativeVegaID.getInstance().CLIENT_SECRET);
+    }
+
+    /**
+     * Handles a response the server accepted. If its data cannot be read as an account, the
+     * listener gets onFail with ERROR_INVALID_RESPONSE and nothing is published or saved.
+     * Otherwise the account is made NativeVegaID's current account, saved, and passed to onSuccess.
+     */
+    private void handleRegisterSuccess(VegaJsonV1 mJsonV1, OnCallbackAPIListener onListener) {
+        AccountPassObject mAccountPass;
+        try {
+            mAccountPass = new Gson().fromJson(mJsonV1.data, AccountPassObject.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            mAccountPass = null;
+        }
+        if (mAccountPass == null) {
+            onListener.onFail(ERROR_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
+            return;
+        }
+        try {
+            // password_md5 is read from the raw JSON, not from the Gson-mapped object. If the key
+            // is absent, the JSONException skips both password saves, but the account is still
+            // stored and onSuccess still runs.
+            String mPasswordMd5 = new JSONObject(mJsonV1.data).getString("password_md5");
+            PreferenceUtil.saveRememberPassword(mCtx, mAccountPass, mPasswordMd5);
+            PreferenceUtil.savePassDevice(mCtx, mAccountPass.mName, mPasswordMd5);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        VegaIDAccountObject mAccount = toAccount(mAccountPass);
+        // Publishes the account on the singleton first, then persists the tokens, login type 0
+        // and the whole raw response.
+        NativeVegaID.getInstance().mAccount = mAccount;
+        PreferenceUtil.saveRememberToken(mCtx, mAccount);
+        PreferenceUtil.saveRefreshToken(mCtx, mAccount.mRefresh_Token);
+        PreferenceUtil.saveLoginType(mCtx, 0);
+        PreferenceUtil.saveAccountInformation(mCtx, mJsonV1.data);
+        onListener.onSuccess(mAccount);
+    }
+
+    /**
+     * Copies the mapped fields one by one into the account type that NativeVegaID holds as its
+     * current account.
+     */
+    private VegaIDAccountObject toAccount(AccountPassObject mAccountPass) {
+        VegaIDAccountObject mAccount = new VegaIDAccountObject();
+        mAccount.mId = mAccountPass.mId;
+        mAccount.mName = mAccountPass.mName;
+        mAccount.mAccess_Token = mAccountPass.mAccess_Token;
+        mAccount.mRefresh_Token = mAccountPass.mRefresh_Token;
+        mAccount.mFullName = mAccountPass.mFullName;
+        mAccount.mEmail = mAccountPass.mEmail;
+        mAccount.mMobile = mAccountPass.mMobile;
+        mAccount.mSex = mAccountPass.mSex;
+        mAccount.mVerify_Mobile_Status = mAccountPass.mVerify_Mobile_Status;
+        mAccount.mVerify_Email_Status = mAccountPass.mVerify_Email_Status;
+        mAccount.mTotal_Coin = mAccountPass.mTotal_Coin;
+        mAccount.mTotal_Pay = mAccountPass.mTotal_Pay;
+        mAccount.mLast_Change = mAccountPass.mLast_Change;
+        mAccount.mCreate_Date = mAccountPass.mCreate_Date;
+        mAccount.mAvatar = mAccountPass.mAvatar;
+        mAccount.mIdentity_Card = mAccountPass.mIdentity_Card;
+        mAccount.mIdentity_card_date = mAccountPass.mIdentity_card_date;
+        mAccount.mIdentity_card_loc = mAccountPass.mIdentity_card_loc;
+        mAccount.mIs_Verify = mAccountPass.mIs_Verify;
+        mAccount.mBirdthday = mAccountPass.mBirdthday;
+        mAccount.mAddress = mAccountPass.mAddress;
+        mAccount.mLinkAccount = mAccountPass.mLinkAccount;
+        mAccount.mOriginalId = mAccountPass.mOriginalId;
+        return mAccount;
     }
 }
